The start run builds the launcher, waits for the splash to open its next screen, and then prints that screen as if it were where the app ends up. If that screen opens another one as soon as it is up, for example a gate that sends the user straight on, the run still prints the screen that only passed the user along, and the real destination never appears. The run should follow such forwards until it reaches a screen that stays, say which screens it passed through, and fail clearly if screens keep forwarding instead of looping forever.

Today the test does one hop. It builds the launch activity, lets the main looper run for three seconds, and uses waitFor to catch the first intent the splash started. It builds that intent's activity with setup(), prints "Screen: " with its simple name, and walks its decor view. Nothing looks at what the reached activity does once it is up. The comment in the file explains why: Robolectric records started activities but does not launch them. So if the reached screen calls startActivity from onCreate or from a short posted runnable, that intent is recorded on the reached activity's shadow and then dropped, and the printout describes a screen the user would only see for a moment.

The fix is to treat the captured intent as the start of a chain. I build its activity, give it the same three seconds of main-looper time the splash gets, and ask its shadow for getNextStartedActivity. If it started an explicit activity, I note the screen as passed through, print a "Passed through" line for it, and build the next one. When a built screen starts nothing, it is the screen the launch settles on, and the existing "Screen: " line and printVisibleText run on it unchanged.

I keep the idle and the check together in one small helper that takes the activity and returns the intent it started, or null. It reuses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) call the splash step uses, so every screen in the chain gets the same allowance. I considered using waitFor for each hop as the splash step does, but waitFor presumably fails or blocks until its condition holds, and the normal end of the chain is exactly the case where no intent ever arrives. So later screens get a single idle and a single check. The cost is that a screen which forwards only after a slow backend reply is taken as settled. That is a deliberate limit, and the three-second idle still covers delayed runnables.

A screen may also start something that is not a screen of this app, such as an implicit intent for a browser or a picker, whose getComponent() is null. Passing that to Class.forName would throw a NullPointerException on the component. I treat a started intent without a component the same as no intent: the current screen counts as settled. The splash step still reads next[0].getComponent() directly, as it does now; that path is not part of this task.

A forwarding loop has to end the run. Two screens that each send the user to the other would make the chain spin forever and the command would never return. I add a private constant MAX_FORWARDS set to 5. The names of passed screens collect in a list, and once the list holds more than five names the test throws an AssertionError whose message joins the chain with arrows. Since main already prints each failure's trace and exits with 1 when the run fails, a script sees a nonzero exit and the message shows where the loop is. I use AssertionError instead of a JUnit assert call so that no new import of the assertion class is needed. It is what JUnit reports as a failure anyway.

About the loop shape: I use while (true) with a break when the built screen starts nothing. The locals screen and reached are assigned at the top of each pass, before the only break, so the Java compiler accepts them as definitely assigned after the loop. The existing unchecked cast stays under the method's @SuppressWarnings. The one-element array trick stays only for the splash, because no lambda runs inside the new loop.

Here is one example. Suppose the splash starts screen A and A shows a form and starts nothing. Today the output is "Started …", then "Screen: A", then A's text. With the new lines A is built, idled, found to start nothing, and the same two lines print. The added idle on A changes nothing that is printed. Now suppose A starts B during onCreate and B stays. Today the output is "Screen: A" with A's text, and B never appears. With the new lines the output is "Passed through: A", then "Screen: B" and B's visible text. If A and B forward to each other, the run prints five "Passed through" lines and then fails with "More than 5 screens forwarded in a row: A -> B -> A -> B -> A -> B".

Some text has to change along with the code. The file's top comment says the run builds whichever activity the splash started and walks that activity's tree. The class Javadoc says it prints the screen it reaches. Both become untrue once forwards are followed, so I reword them to say the run follows screens that forward straight on and prints the one it settles on. The comment about Robolectric recording intents stays just above the loop and now explains why each hop is built by hand.

The new code needs java.util.ArrayList and java.util.List for the list of passed screens. I import them next to java.time.Duration to keep the standard-library group together. String.join is already available in java.lang.

To pin this down, the behaviour to watch is that a launch whose first screen stays prints exactly what it prints now. A screen that forwards at once shows up only as a "Passed through" line, while the screen after it gets the "Screen: " line and the text. A cycle ends in a failure with the chain in the message, not in a hang. An implicit intent from the final screen must not break the run.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch end to end by resolving the launcher from the package manager and building it.
- * It advances the main looper past the splash, builds whichever activity the splash started, and
- * walks that activity's view tree to print text. main runs the class through JUnitCore, so it
- * works as a command-line entry that exits with the result.
+ * It advances the main looper past the splash, builds whichever activity the splash started, keeps
+ * building the next one while a screen forwards straight on, and walks the view tree of the screen
+ * it settles on to print text. main runs the class through JUnitCore, so it works as a
+ * command-line entry that exits with the result.
  */
 package com.lorrator.dishaclasses;
 
@@ -24,14 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric against the backend
- * stand-in, lets the splash run, and prints the screen it reaches with that screen's visible text.
+ * stand-in, lets the splash run, follows any screen that forwards straight on to another, and
+ * prints the screen it settles on with that screen's visible text.
  * Run it with the README's start command (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
+
+    /** How many screens in a row may forward after the splash before the run counts as a loop. */
+    private static final int MAX_FORWARDS = 5;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -58,12 +65,41 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 
-        // Robolectric records started activities but does not launch them, so the reached screen
-        // is built from the captured intent.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        Activity reached = Robolectric.buildActivity(screen, next[0]).setup().get();
+        // Robolectric records started activities but does not launch them, so each reached screen
+        // is built from the captured intent. A screen that starts another one as soon as it is up
+        // is only passed through, so the chain is followed until a screen starts nothing more.
+        List<String> passed = new ArrayList<>();
+        Intent intent = next[0];
+        Class<? extends Activity> screen;
+        Activity reached;
+        while (true) {
+            screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            reached = Robolectric.buildActivity(screen, intent).setup().get();
+            Intent forward = nextStartedFrom(reached);
+            // An intent without a component leaves the app (a browser or a picker), so the
+            // screen that sent it is where the launch settled.
+            if (forward == null || forward.getComponent() == null) {
+                break;
+            }
+            passed.add(screen.getSimpleName());
+            if (passed.size() > MAX_FORWARDS) {
+                throw new AssertionError("More than " + MAX_FORWARDS + " screens forwarded in a row: "
+                        + String.join(" -> ", passed));
+            }
+            System.out.println("Passed through: " + screen.getSimpleName());
+            intent = forward;
+        }
         System.out.println("Screen: " + screen.getSimpleName());
         printVisibleText(reached.getWindow().getDecorView());
+    }
+
+    /**
+     * Gives a built screen the same 3 s of main-looper time the splash gets, then returns the
+     * activity it started in that time, or null when it stays.
+     */
+    private static Intent nextStartedFrom(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
